Control views are told the video's length once, when the player is prepared. If the player does not know it yet, or later settles on another value, the views keep the wrong length for the whole video, even though progress updates carry the right one. When playback finishes, the views stay at the last reported position, usually just short of the end.

Views should be told the length again whenever playback reports a different usable one, before the progress that goes with it. On normal completion they should show the end position; after a playback error they should not.

The views hear about the length of the video in one place only. prepared() calls start(), reads getDuration() once and hands the result to setDuration on every view. Whatever the player answers at that moment is final as far as setDuration is concerned. The comment above the call says that the views get whatever the player reports once playback has been requested, which is no promise that the number is usable.

positionChange receives a duration with every progress update, but it only forwards it as the second argument of updatePlayProgress. A view that sizes its seek bar or prints its total time from setDuration, which is probably what that method is for, never learns of a better value. The information is already in the controller's hands and simply does not reach the call that needs it.

The other end of the timeline has a similar gap. completion() has an empty body, so the last thing the views hear is the last progress update before the end. Those updates presumably arrive at intervals, so the final one normally falls a little short of the duration, and the bar stops there although the video has finished.

Take a video of 60000 where getDuration() still answers 0 during prepare. Today every view gets setDuration(0), and a later update of position 1000 with duration 60000 leads to updatePlayProgress(1000, 60000) and nothing else. With the new code the views still get setDuration(0) at prepare, but that same update first produces setDuration(60000) and then updatePlayProgress(1000, 60000). The next update with 60000 matches the length the views already have, so setDuration is not called again.

Now let the last update of that video be position 59200, followed by completion. Today the views remain at 59200. Under the new code completion() compares 59200 with the known 60000 and sends updatePlayProgress(60000, 60000). If the last update was already 60000, the comparison fails and nothing extra is sent.

I considered delaying the setDuration call in prepared() until a positive value is available. That would take away a call that views get today, and a view may rely on being initialised at prepare even with 0. Calling setDuration on every progress update would be simpler still, but it would repeat the same value for the whole video, and a view might relayout or reset something each time. Remembering the length last handed out and comparing against it gives one extra call per real change. That comparison is deliberately exact: a stream whose length grows will announce each new value, which is what a seek bar needs.

Only a positive duration may replace the known one. If a progress update arrives with 0 or a negative value, the views keep the length they have, and the update itself is forwarded with its arguments untouched, just as now. The same test guards completion: when the remembered length is not positive there is no end to move to, so the views are left alone. The length goes out before the progress so that a view never has to place a position on a scale that is about to change.

Errors need some care. Some media players report completion after an error, and I have to assume this one might as well. Jumping to the end would then tell the user that a broken video had played through. So error() records the failure and completion() leaves the views where they are in that case. prepared() clears that record together with the last position before anything else happens, so an error during start() is not wiped out afterwards, and a second video on the same controller starts clean.

Subclasses are the compatibility question. A subclass that overrides completion() without calling super sees no change at completion, and one that does call super now gets the end position shown at that point. One that overrides error() without super but leaves completion() alone would lose the protection after a failure, so the class comment should say that super has to be called. The bodies were empty until now, so existing overrides probably skip the call, and those in the program still have to be checked for this combination.

The loops over mControlViewList for duration and progress each get a second caller, so I move them into two private methods. They keep the present check for a null or empty list, and a controller without views still starts playback and just has nobody to inform. The remembered length is written in the same method that sends it, so the two cannot drift apart. I assume that the player callbacks arrive on one thread, as views are being touched, and therefore add no locking.

A test with a recording view should pin down the order of calls: 0 at prepare, then an update with 60000 gives one setDuration before the progress, and a repeat gives none. It should also cover an update with duration 0 after a known length, completion at 59200 and at 60000, completion with no usable length, completion after an error, and a fresh prepare after that error. A progress update that is delivered late, after completion, would still pull the views back as it does now; I leave that alone, because blocking it could also swallow the updates of a replay.

@@ -1,9 +1,11 @@
 /*
  * Forwards player events from AbsMediaPlayerController to every attached control view. On prepare
  * it shows the prepared state, starts playback and passes the duration to each view, and buffering
- * and progress updates are passed on as they arrive. The first-frame, seek-complete, info,
- * completion and error handlers do nothing here, so a subclass can override them to act on those
- * events.
+ * and progress updates are passed on as they arrive. The duration is passed again when a progress
+ * update reports a different usable one, and completion moves the views to the end of the video
+ * unless an error came first. The first-frame, seek-complete and info handlers do nothing here, so
+ * a subclass can override them to act on those events. A subclass that overrides the completion or
+ * error handler has to call super to keep the handling of the end position.
  */
 package com.qihoo.qplayer.controller;
 
@@ -17,6 +19,15 @@
 public class BaseMediaPlayerController extends AbsMediaPlayerController {
 
 	private String CLASS_NAME = "BaseMediaPlayerController";
+
+	/** Duration last passed to the views, not positive while no usable one is known. */
+	private int mShownDuration = 0;
+
+	/** Position last passed to the views since the player was prepared. */
+	private int mShownPosition = 0;
+
+	/** Set by an error, so that a completion after it does not show the video as played. */
+	private boolean mPlaybackFailed = false;
 
 	public BaseMediaPlayerController(List<? extends IVideoControlView> mControlViewList,
 			QihooSurfaceView surfaceView) {
@@ -41,19 +52,16 @@
 	@Override
 	protected void prepared() {
 		QihooLog.debug(CLASS_NAME, "prepared", "begin...........");
+		// Cleared before start, so an error raised while starting is kept.
+		mShownPosition = 0;
+		mPlaybackFailed = false;
 		showPrepared();
 		start();
 		// The duration is read after start, so the views get whatever the player reports once
-		// playback has been requested.
+		// playback has been requested. If it is not usable yet, positionChange corrects it.
 		int duration = getDuration();
 		QihooLog.debug(CLASS_NAME, "prepared", "duration = " + duration);
-		// A null or empty view list skips the loop, so playback still starts for a controller
-		// without views.
-		if(mControlViewList != null && mControlViewList.size() > 0){
-			for(IVideoControlView mControlView : mControlViewList){
-				mControlView.setDuration(duration);
-			}
-		}
+		showDurationOnViews(duration);
 		QihooLog.debug(CLASS_NAME, "prepared", "end...........");
 	}
 
@@ -84,11 +92,11 @@
 	 */
 	@Override
 	protected void positionChange(int position,int duration) {
-		if(mControlViewList != null && mControlViewList.size() > 0){
-			for(IVideoControlView mControlView : mControlViewList){
-				mControlView.updatePlayProgress(position, duration);
-			}
+		// The new duration goes out first, so the views place the position on the right scale.
+		if(duration > 0 && duration != mShownDuration){
+			showDurationOnViews(duration);
 		}
+		showProgressOnViews(position, duration);
 	}
 
 	@Override
@@ -99,13 +107,44 @@
 	/** 播放结束 */
 	@Override
 	protected void completion() {
-
+		// The last progress update usually falls short of the end, so the views are moved there.
+		if(!mPlaybackFailed && mShownDuration > 0 && mShownPosition < mShownDuration){
+			showProgressOnViews(mShownDuration, mShownDuration);
+		}
 	}
 
 	/** 播放出错 */
 	@Override
 	protected void error(QMediaPlayer player, int what, Object extra) {
+		mPlaybackFailed = true;
+	}
 
+	/**
+	 * Passes the duration to every view and remembers it. A null or empty view list skips the
+	 * loop, so a controller without views still works.
+	 * @param duration
+	 */
+	private void showDurationOnViews(int duration) {
+		mShownDuration = duration;
+		if(mControlViewList != null && mControlViewList.size() > 0){
+			for(IVideoControlView mControlView : mControlViewList){
+				mControlView.setDuration(duration);
+			}
+		}
+	}
+
+	/**
+	 * Passes the progress to every view and remembers the position.
+	 * @param position
+	 * @param duration
+	 */
+	private void showProgressOnViews(int position, int duration) {
+		mShownPosition = position;
+		if(mControlViewList != null && mControlViewList.size() > 0){
+			for(IVideoControlView mControlView : mControlViewList){
+				mControlView.updatePlayProgress(position, duration);
+			}
+		}
 	}
 
 }
